A detection model can only be fetched as part of loading it: the context-based entry point wants an `initialize` block and a caller ready to bring the detector live. The first capture screen therefore has to wait for the download. Let SDK code fetch a detection model into the app's model cache ahead of time, without initializing anything, and learn whether a usable set of files is in place. A later load must look in the same place, try variants in the same order, and behave as it does today for existing callers.

The object's own description says models are downloaded on first use, and the context-based `initializeWithModel` bears that out. It takes a `DetectorModel`, an optional `forceRefresh` and a mandatory `initialize` block, then delegates with the app's cache directory and `ApiConfig.webUrl`. Fetching and bringing the detector live are one operation, so the download wait falls at the moment the detector is needed. The face detection code and the document detection code both go through `initializeWithModel`, so both flows probably pay this cost on a fresh install.

A caller could already pass an empty `initialize` block to warm the cache. That works by accident of the signature, and it reads badly: the result is an `Exception?` where null means success, and the block claims a model went live when nothing was loaded. An explicit `prefetch` that returns a `Boolean` says what happened, and it leaves the meaning of `initialize` alone.

I also considered making `initialize` optional or adding a flag to `initializeWithModel`. The face detection callers pass `initialize` as a trailing lambda, and one of them passes its refresh flag positionally, so any new parameter would have to be placed with care. A load without a load step would also blur what the returned exception means. A separate function leaves every existing call untouched.

`prefetch` walks `model.variants` in order and stops at the first candidate for which `ensureAvailable` returns files. That should be the order the loading path uses, so the files fetched early are the ones a later load asks for first. Going through `ensureAvailable` also means that the per-filename `Mutex` in `downloadLocks` should cover a prefetch that overlaps with a load of the same model; a test with two concurrent callers should confirm this. I do not fetch every variant, because the later ones are fallbacks and would cost bandwidth that most devices never need. The price is that a device whose detector rejects the prefetched variant still downloads the next one at load time, and the KDoc says so.

The cache location matters as much as the order. Today `clearCache` and the context-based `initializeWithModel` each build `File(context.cacheDir, CACHE_DIR)` themselves. A third copy for `prefetch` would be a third place that must agree, and a mismatch would be silent: the prefetch would succeed and the load would download again. I therefore put the expression into a private `modelCacheDir` and use it in all three places. The resulting path is identical, so models already cached stay valid.

Take a model with two variants, A and B, where A cannot be downloaded and B can. Under the present lines, a caller who wants the files early has to invoke `initializeWithModel` with a block, and that block runs once B's files are there. Under the new lines, `prefetch` gets null for A, moves on to B, gets its files and returns true, and no detector code runs. If B fails as well, the loop ends and the result is false. A model with an empty `variants` list also gives false.

A false result is not fatal, because a later load simply tries again. `prefetch` has no try block of its own, so cancelling the surrounding coroutine propagates instead of turning into false. It offers no `forceRefresh`, since discarding a cached copy ahead of time serves no purpose here. The one extra trace is an info log naming the model when a variant is ready, behind the usual `SdkLogger.isEnabled()` check. The object's description also has to mention the new path, because "on first use" is no longer the whole story.

As with loading, I add an internal overload that takes the directory and base URL, so tests need neither a `Context` nor the real server. Tests should pin down that a failing first variant falls through to the second and yields true, that failure of every variant yields false, and that once the first variant has been fetched the second is never requested. One more should prefetch and then call `initializeWithModel` on the same directory, checking that `initialize` receives the files without another request.

@@ -19,7 +19,7 @@
 
 /**
  * Manages ML model downloads with local caching.
- * Models are downloaded on first use and cached locally.
+ * Models are downloaded on first use, or ahead of it through [prefetch], and cached locally.
  */
 internal object ModelDownloader {
     
@@ -34,6 +34,9 @@
     
     // Track active downloads to prevent race conditions
     private val downloadLocks = mutableMapOf<String, Mutex>()
+
+    // Prefetching, loading and clearing must all agree on this directory.
+    private fun modelCacheDir(context: Context): File = File(context.cacheDir, CACHE_DIR)
     
     /**
      * Downloads a model file. A truncated body or a failed write yields null; a sha256
@@ -185,7 +188,7 @@
      * Clears all cached models.
      */
     fun clearCache(context: Context) {
-        val cacheDir = File(context.cacheDir, CACHE_DIR)
+        val cacheDir = modelCacheDir(context)
         if (cacheDir.exists()) {
             cacheDir.deleteRecursively()
             if (SdkLogger.isEnabled()) Log.i("AcmeSDK", "[ModelDownloader] Cache cleared")
@@ -315,7 +318,40 @@
         model: DetectorModel,
         forceRefresh: Boolean = false,
         initialize: (List<File>) -> Unit,
-    ): Exception? = initializeWithModel(File(context.cacheDir, CACHE_DIR), model, forceRefresh, ApiConfig.webUrl, initialize)
+    ): Exception? = initializeWithModel(modelCacheDir(context), model, forceRefresh, ApiConfig.webUrl, initialize)
+
+    /**
+     * Downloads a detection model into the app's model cache without initializing it, so
+     * that a later [initializeWithModel] can start from the cached files.
+     *
+     * @return true when the files of one variant are available, false when none could be
+     * downloaded.
+     */
+    suspend fun prefetch(
+        context: Context,
+        model: DetectorModel,
+    ): Boolean = prefetch(modelCacheDir(context), model, ApiConfig.webUrl)
+
+    /**
+     * Downloads the first available variant of a detection model into [cacheDir].
+     *
+     * Later variants are not fetched. If the detector rejects the prefetched variant,
+     * the next one is still downloaded when the model is loaded.
+     */
+    internal suspend fun prefetch(
+        cacheDir: File,
+        model: DetectorModel,
+        baseUrl: String,
+    ): Boolean {
+        for (candidate in model.variants) {
+            // Same order as loading, so the variant fetched here is the one tried first there.
+            if (ensureAvailable(cacheDir, candidate, baseUrl = baseUrl) != null) {
+                if (SdkLogger.isEnabled()) Log.i("AcmeSDK", "[ModelDownloader] Prefetched ${model.name} detection model")
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Loads a detection model with candidate fallback.
